An operation result can go missing on screen. The check that tells the UI whether a result is still unread turns true as soon as an operation completes, before that result reaches observers. If an observer is handling an earlier result at that moment, or has just been handed the old one again after recreation, it treats the old result as new and the real new one is then ignored. Each delivered result should be reported as unread exactly once, independent of completions still on their way. Asking before a result is delivered should answer false and not use it up.

The unread state lives in operationDone, an AtomicBoolean that onOperationCompleted sets before it calls postValue. showOperationResult answers with getAndSet(false). The flag only says that some completion has happened since the last read; it does not say which one. The value an observer holds and the flag it consults therefore travel separately, and nothing makes them refer to the same completion.

The gap opens because postValue hands the value over to the main thread later, while the flag changes at once on whatever thread the callback uses. Suppose result A is delivered and its observer is running when result B completes on another thread. If A's observer has already read the flag, all is well. If it has not, the flag is true for both A and B, the observer's read clears it, and when B arrives showOperationResult returns false. A is shown and B is silently dropped.

Recreation makes it worse. Say A has been shown and the flag is false. B completes, so the flag becomes true, but B is still queued when a new observer attaches and LiveData hands it A again. Under the present lines that observer gets true and shows A a second time, then gets false for B. With the new lines the first call compares the current value A with reportedResult, which is also A, and returns false; once B is delivered the comparison differs and the call returns true. A screen that trusts this answer then shows B, which is the message the user is waiting for.

The cure is to derive the answer from the value that has actually been delivered. operationResult.getValue() returns exactly that: a posted value does not appear there until it has been set on the main thread, and during dispatch it is the value the observer receives. So I keep the last reported Pair in reportedResult and return true only when the delivered one is a different object. onOperationCompleted then has no state of its own to maintain and merely posts.

I considered setting the flag after posting instead of before. That only moves the window: the main thread could deliver the value before the flag is set, and the observer would read false for a fresh result. A counter raised per completion has the same flaw as the flag, because it still runs ahead of delivery, and it would also miscount when LiveData merges several posts into one. Wrapping the payload in an event object would work, but it changes the type that getOperationResult exposes, which callers probably depend on.

The comparison has to be by identity. Pair defines equals by its contents, so two operations that both finish with the same ResultType and message would look like one, and the second would never be reported. Since onOperationCompleted builds a new Pair for every call, the reference is a reliable mark of a single completion, and I note that where the Pair is created so nobody starts reusing instances. I keep an atomic holder so that reading and recording remain a single step, as they are with the flag.

Some cases stay as they are. Two posts merged before delivery still give one true answer, for the last value. A second read for the same value still gives false. The one difference a caller can notice is a call made after completion but before delivery: today it returns true and uses up the signal, while the new lines return false and leave the result to be reported once it arrives. Before any delivery getValue() is null, which also answers false.

A test should hold back main-thread delivery and cover the recreation sequence: deliver A, read true, complete B without delivering it, read false, then deliver B and read true followed by false. A second case should complete two operations with equal ResultType and message, delivering each, and expect true for both. Whether any screen calls showOperationResult outside an observer still has to be checked, since such a call now depends on the delivered value.

@@ -4,7 +4,7 @@
  * controller so it outlives activity recreation. postValue lets callbacks come from any thread,
  * with delivery on the main thread; if several posts land before that runs, observers see only the
  * last. Two extra fields track whether the sign-in page or a method list was shown last, and
- * whether an operation result is still unread.
+ * which delivered operation result was reported last, so that each one is reported only once.
  */
 package com.dorrotro.android.client.appsdk.adaptive.authenticate;
 
@@ -19,7 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressWarnings("unused")
 public class AuthenticationViewModel extends ViewModel implements IAuthenticationLiveData {
@@ -59,15 +59,15 @@
      */
     private boolean signInMode = false;
     /**
-     * Set when a result is posted and cleared when read, so showOperationResult reports each
-     * completion once.
+     * The delivered result that showOperationResult reported last, null before the first one.
+     * Compared by identity, because two completions may carry equal payloads.
      */
-    private final AtomicBoolean operationDone = new AtomicBoolean();
+    private final AtomicReference<Pair<ResultType, String>> reportedResult = new AtomicReference<>();
 
     @Override
     public void onOperationCompleted(ResultType resultType, String message) {
-        // Set before posting, so an observer woken by the new value already finds the flag true.
-        operationDone.set(true);
+        // Always post a new Pair: showOperationResult tells completions apart by reference, so a
+        // reused instance would count as already reported.
         operationResult.postValue(new Pair<>(resultType, message));
     }
 
@@ -82,10 +82,21 @@
         oobMethods.postValue(method);
     }
 
+    /**
+     * Tells whether the operation result delivered last is still unread, and marks it as read.
+     * Meant to be called from an observer of getOperationResult.
+     *
+     * @return true once per delivered result; false when LiveData re-delivers it to a new
+     * observer, or when nothing has been delivered yet
+     */
     public Boolean showOperationResult() {
-        // Returns true once per completion and resets atomically, so a value LiveData re-delivers
-        // to a new observer reads false.
-        return operationDone.getAndSet(false);
+        // getValue holds only what has reached the main thread, so a completion that is posted but
+        // not yet delivered neither revives the old result nor gets used up by it.
+        Pair<ResultType, String> delivered = operationResult.getValue();
+        if (delivered == null) {
+            return false;
+        }
+        return reportedResult.getAndSet(delivered) != delivered;
     }
 
     @Override
